After a successful profile, settings or followed hawker centre write that takes a user key, the locally cached profile or hawker list still holds the data from before the write. `fetchProfile` never calls the API, so it keeps returning the old profile until something else downloads it. Once the server accepts such a write, the matching cached entry should be brought up to date. The write must still return its own result, even if the refresh fails. One additional request, which the caller waits for, is acceptable. Rejected writes and blank keys must not trigger a refresh.

`fetchProfile` reads the `PROFILE` row from `areaDao`, parses it and returns it, and its comment promises that it never starts an API call. That promise is useful, but it means the method is only as current as the last write to that row. Today the only thing that writes it is `ProfileFetcher.saveCallResult`, which belongs to a download of the profile.

`updateProfile` sends new settings through `neaApi.updateUserProfile` and returns the outcome. Nothing in it touches the cache. A user can therefore change a setting and get a success back, and the next call to `fetchProfile` still returns the profile from before the change. `Display2` wraps exactly that value in a `ResultState.Success`, and `PushRegistrationUseCase` reads it too, so the old data does reach other code.

The followed hawker centres have the same gap. `filterHawkers`, `hawkerIds` and `hawkerIdsRequest` follow, unfollow and sync centres on the server, while the `FOLLOWING_HAWKERS` row is written only by `HawkerListFetcher.saveCallResult`. The header comment says that `shouldFetch` depends on `apiConfig.isAvailable()`. While that is true, a fetch replaces the row, but when it is false the fetcher presumably falls back to `loadFromDb` and shows the list from before the write.

The first idea is to build the new row from what the write sends. I reject it because the inputs are `AppSettings2`, `ViewedIntroState`, `HawkerCentreFilter` and the two id types, whereas the rows hold a `UserProfile` and a `UserHawkerListResponse`. Merging one into the other would duplicate server rules on the client and could store a state the server never had. Storing the response of the write is no better, because nothing in these lines shows that it has the shape of the cached entity. Downloading the entity again costs one request, but it stores what the server really holds.

The second idea is to call `fetch()` on a new `ProfileFetcher` or `HawkerListFetcher` from inside the repository. That brings in the `shouldFetch` decision and the database fallback, neither of which a refresh needs. The write has just succeeded, so asking again whether the API is available adds nothing. I only need the request step and the store step, so I move those two out of each fetcher into private repository functions, and the fetchers delegate to them. The request and the rule for storing then exist once per entity.

The moved steps keep their behaviour. `requestProfile` and `requestHawkerList` still answer a blank key with an `EmptyField` error before any request, and otherwise call `getProfile` and `getHawkerCentres` with the authorization header. `storeProfile` and `storeHawkerList` still insert only when `SourcePayload` produces a payload, so an empty answer leaves the previous row where it is. The nested classes already reach private members of the repository through `repo`, so delegation needs no wider visibility.

The refresh must not change what the write reports. If the server accepts the settings and the following download fails, telling the caller that the update failed would be wrong and might prompt a second submission. So `refreshProfile` and `refreshHawkerList` run their work, including the insert, inside their own `runSafely` and drop the outcome. I rely on `runSafely` turning exceptions into an error result, as its name and its use around every remote call outside the fetchers suggest. That is worth confirming for an exception from the DAO as well. On the write side I attach the refresh with `also`, which returns the original object, so the return type and value stay as they are.

Take a cached list that holds centres 12 and 15, and a successful `filterHawkers` call that follows centre 20. With the present lines the caller gets the success, and the `FOLLOWING_HAWKERS` row still holds 12 and 15. With the new lines the same success is returned, but before that `getHawkerCentres` runs with the same key, and the row is replaced by the server's answer, which should hold 12, 15 and 20. If that second request fails, the row stays at 12 and 15, which is no worse than today.

Now take `updateProfile` with a key of two spaces. The present lines return `ResultState.Error(Failure.EmptyField())` from the lambda and send nothing. The new lines give the same error, and since it is not a `ResultState.Success`, the check in `also` skips the refresh. A rejected request takes the same path, so a failed write costs no additional traffic.

The cost is latency: the caller of an accepted write now waits for a second round trip. I could start the refresh in the background, but the repository functions involved are plain suspend functions with no scope of their own, and a detached job could still be running when the caller reads `fetchProfile`. Waiting gives a clear order: when the write returns, the refresh has already been attempted. Some callers probably download the data again themselves after a write, in which case they make one redundant request.

I limit this to the five profile, settings and followed hawker centre writes that take a key. `verifyOtp` and `updatePhone` probably affect the profile too, but they receive only a verification or a phone request, so there is no key with which to download the profile. Guessing one from the cached row would rest on fields I have no reason to trust. `markIntroViewed` is included because it writes settings under a key, just as `updateProfile` does, and the profile probably carries those settings. `idAction` acts on suggestions, and neither cached row is a list of suggestions.

One assumption needs checking: the key given to the write has to be the same identifier that `getProfile` and `getHawkerCentres` expect. The shared parameter position after the authorization header suggests so, but some callers name their argument `token` and others `userId`. If they differed, the download would most likely fail and leave the row alone. The comments that call `ProfileFetcher` the only source of the cached profile also have to change, because the refresh now writes the same row.

Tests should use a fake `NeaApi` and `AreaDao`. For each of the five writes, a success should lead to exactly one download and an insert of the matching row, and the returned object should be the one the write produced. A failed write and a blank key for `updateProfile` should lead to neither a download nor an insert. A failing or throwing download after a successful write should still return the success and keep the old row. Finally, both fetchers should behave as before for a blank key and for an item that yields no payload.

@@ -4,7 +4,9 @@
  * recommendFeatures, sends authorizationHeader() inherited from BearerAuthInterceptor. The two
  * nested fetchers plug into ResourceFetcher: shouldFetch checks apiConfig.isAvailable(),
  * loadFromNetwork calls the API, saveCallResult stores the result through SourcePayload, and
- * loadFromDb parses it back. fetchProfile reads the same PROFILE entry that ProfileFetcher writes.
+ * loadFromDb parses it back. The fetchers share their request and store steps with refreshProfile
+ * and refreshHawkerList, which renew the matching row after the server accepts a keyed profile,
+ * settings or followed hawker centre write. fetchProfile reads the PROFILE entry written by both.
  */
 package app.ui
 
@@ -20,7 +22,9 @@
     private val areaDao: AreaDao,
 ) : BearerAuthInterceptor(apiConfig, prefs, tokens) {
 
-    /** Returns only what [ProfileFetcher] has cached. Never starts an API call. */
+    /**
+     * Returns only what [ProfileFetcher] or [refreshProfile] has cached. Never starts an API call.
+     */
     suspend fun fetchProfile(): UserProfile? =
         areaDao.getById(PROFILE)
             ?.let { SourcePayload.parse(it.payload, UserProfile::class.java) }
@@ -35,12 +39,12 @@
         // return@runSafely leaves only the lambda, so that error becomes the block's result.
         if (key.isBlank()) return@runSafely ResultState.Error(Failure.EmptyField())
         neaApi.updateUserProfile(authorizationHeader(), key, settings)
-    }
+    }.also { if (it is ResultState.Success) refreshProfile(key) }
 
     suspend fun markIntroViewed(key: String, state: ViewedIntroState) = runSafely {
         if (key.isBlank()) return@runSafely ResultState.Error(Failure.EmptyField())
         neaApi.updateSettings(authorizationHeader(), key, state)
-    }
+    }.also { if (it is ResultState.Success) refreshProfile(key) }
 
     suspend fun verifyOtp(verification: OtpVerification) = runSafely { neaApi.verifyOtp(authorizationHeader(), verification) }
     suspend fun updatePhone(request: PhoneRequest) = runSafely { neaApi.sendOtp(authorizationHeader(), request) }
@@ -48,15 +52,66 @@
      * Sends the filter to followHawkerCentres, while hawkerIds below sends ids to
      * unfollowHawkerCentres.
      */
-    suspend fun filterHawkers(key: String, filter: HawkerCentreFilter) = runSafely { neaApi.followHawkerCentres(authorizationHeader(), key, filter) }
-    suspend fun hawkerIds(key: String, ids: HawkerCentreIds) = runSafely { neaApi.unfollowHawkerCentres(authorizationHeader(), key, ids) }
-    suspend fun hawkerIdsRequest(key: String, request: HawkerCentreIdsRequest) = runSafely { neaApi.syncHawkerCentres(authorizationHeader(), key, request) }
+    suspend fun filterHawkers(key: String, filter: HawkerCentreFilter) = runSafely {
+        neaApi.followHawkerCentres(authorizationHeader(), key, filter)
+    }.also { if (it is ResultState.Success) refreshHawkerList(key) }
+
+    suspend fun hawkerIds(key: String, ids: HawkerCentreIds) = runSafely {
+        neaApi.unfollowHawkerCentres(authorizationHeader(), key, ids)
+    }.also { if (it is ResultState.Success) refreshHawkerList(key) }
+
+    suspend fun hawkerIdsRequest(key: String, request: HawkerCentreIdsRequest) = runSafely {
+        neaApi.syncHawkerCentres(authorizationHeader(), key, request)
+    }.also { if (it is ResultState.Success) refreshHawkerList(key) }
+
     suspend fun featureSuggestion(key: String) = runSafely { neaApi.getSuggestions(authorizationHeader(), key) }
     suspend fun idAction(key: String, action: IdAction) = runSafely { neaApi.postSuggestionAction(authorizationHeader(), key, action) }
 
     // endregion
 
     // region Cache ⇄ network
+
+    /**
+     * Downloads the profile again after an accepted write. The outcome is dropped on purpose: a
+     * failed refresh keeps the old row and must not change the result of the write.
+     */
+    private suspend fun refreshProfile(key: String) {
+        runSafely {
+            val fresh = requestProfile(key)
+            if (fresh is ResultState.Success) storeProfile(fresh.data)
+            fresh
+        }
+    }
+
+    /** Same as [refreshProfile], for the followed hawker centres. */
+    private suspend fun refreshHawkerList(key: String) {
+        runSafely {
+            val fresh = requestHawkerList(key)
+            if (fresh is ResultState.Success) storeHawkerList(fresh.data)
+            fresh
+        }
+    }
+
+    private suspend fun requestProfile(key: String) = when {
+        // A blank key produces an EmptyField error without calling the API.
+        key.isBlank() -> ResultState.Error(Failure.EmptyField())
+        else -> neaApi.getProfile(authorizationHeader(), key)
+    }
+
+    private suspend fun requestHawkerList(query: String) = when {
+        query.isBlank() -> ResultState.Error(Failure.EmptyField())
+        else -> neaApi.getHawkerCentres(authorizationHeader(), query)
+    }
+
+    private suspend fun storeProfile(item: UserProfile?) {
+        // If toProfilePayload yields null, nothing is inserted and the previous cached row
+        // stays in place.
+        SourcePayload.toProfilePayload(item)?.let { areaDao.insert(it) }
+    }
+
+    private suspend fun storeHawkerList(item: UserHawkerListResponse?) {
+        SourcePayload.toFollowingHawkersPayload(item)?.let { areaDao.insert(it) }
+    }
 
     /** Cache keys in [AreaDao]. */
     private companion object {
@@ -87,16 +142,10 @@
                 ?.let { SourcePayload.parse(it.payload, UserProfile::class.java) }
 
         override suspend fun saveCallResult(item: UserProfile?) {
-            // If toProfilePayload yields null, nothing is inserted and the previous cached row
-            // stays in place.
-            SourcePayload.toProfilePayload(item)?.let { repo.areaDao.insert(it) }
+            repo.storeProfile(item)
         }
 
-        override suspend fun loadFromNetwork() = when {
-            // A blank key produces an EmptyField error without calling the API.
-            key.isBlank() -> ResultState.Error(Failure.EmptyField())
-            else -> repo.neaApi.getProfile(repo.authorizationHeader(), key)
-        }
+        override suspend fun loadFromNetwork() = repo.requestProfile(key)
     }
 
     /**
@@ -115,13 +164,10 @@
                 ?.let { SourcePayload.parse(it.payload, UserHawkerListResponse::class.java) }
 
         override suspend fun saveCallResult(item: UserHawkerListResponse?) {
-            SourcePayload.toFollowingHawkersPayload(item)?.let { repo.areaDao.insert(it) }
+            repo.storeHawkerList(item)
         }
 
-        override suspend fun loadFromNetwork() = when {
-            query.isBlank() -> ResultState.Error(Failure.EmptyField())
-            else -> repo.neaApi.getHawkerCentres(repo.authorizationHeader(), query)
-        }
+        override suspend fun loadFromNetwork() = repo.requestHawkerList(query)
     }
 
     // endregion
